On a logging screen the header is part of the scrolling content, so once the user scrolls down, the title is gone and only the close icon stays at the top. On a long form, nothing then says which item is being logged. After scrolling, the title should stay readable in a compact bar at the top, in the screen's own colours. The bar should appear and disappear together with the close icon's colour change. The close icon must stay visible and tappable, long titles must not run under it, and existing callers should get this without changing anything.

The scaffold puts its header inside the `Column` that carries `verticalScroll(scrollState)`, and the comment above that `Column` says so: the header scrolls away with the content while the close icon stays fixed. The title is therefore only readable near the top of the page. After that, the only element still pinned to the top is `CloseIcon`.

The scaffold already knows when the user has left the top of the page. It passes `isPageScrolled` to `CloseIcon`, which swaps its colours on that flag. So the missing piece is something that shows the title in the scrolled state, not a way of detecting that state. I want a second, compact header that appears when `isPageScrolled` is true and disappears when it is false.

I reuse the existing flag instead of adding a second threshold. Two thresholds would give two separate visual changes within a short scroll distance, and the icon could switch to its scrolled look while the bar is still missing. The limit behind `isPageScrolled` is set in the same composable at 48dp, and the full header is 112dp high, so 64dp of it is still in view at that point. The bar should arrive when the big title is nearly out of view, and by then the bar should be tall enough to cover what remains of the big header.

The obvious alternative is to take the header out of the `Column` and shrink it as the user scrolls. That would need the content to start below a header of changing height, and it would tie layout to every scrolled pixel. It would also change how the screen looks before any scrolling. A separate overlay leaves the unscrolled screen alone, and because it depends only on a boolean, it has work to do only when that boolean changes.

Declaration order matters, because children of the `Box` are drawn in the order they are declared. The bar goes after the scrolling `Column`, so it covers the content, and before `CloseIcon`, so the icon is drawn on top of it and receives its own taps. The colours work out as well: in the scrolled state `CloseIcon` gets `colors.textColor` as `scrolledColor` and fills its circle with it, and that circle now sits on a bar painted in `colors.mainColor`, the same pairing that the title text uses.

The bar's geometry has to follow the icon's. The icon has 36dp of top padding, 16dp of end padding and a size of 40dp, all written as literals in its modifier chain. If the bar repeated those numbers, a later change to the icon would silently push the title out of line. I therefore turn the three values into private constants that both composables read. The icon keeps exactly the values it has today.

From those values the bar follows directly. Its row starts 36dp from the top, is at least 40dp high, and has 8dp below it, which makes 84dp in the normal case. The row centres its text vertically, so the title is level with the centre of the close icon. The end padding is 16dp plus 40dp plus 8dp, that is 64dp, which keeps the text 8dp clear of the icon.

As a concrete case, take a screen 360dp wide. The title gets 360 minus 16 at the start minus 64 at the end, so 280dp. A title that needs 200dp is shown whole. A title that needs 400dp is cut with an ellipsis at 280dp, because the text is limited to one line. It cannot run under the icon, and the bar cannot grow to a second line.

Now compare the two states. With `isPageScrolled` false, the present code shows the icon on a transparent background, and the new code shows the same, since `AnimatedVisibility` does not compose the bar while it is hidden. With `isPageScrolled` true, the present code only turns the icon into a filled circle over whatever content happens to be under it. The new code also shows the 84dp bar with the title behind that circle. If the page is composed for the first time already scrolled, for example after its scroll position is restored, `AnimatedVisibility` starts in the visible state, so the bar is simply there and does not slide in.

Touch handling needs care. A plain `Box` with a background does not stop pointer events, so a tap on the bar could press a control that is hidden beneath it. A Material `Surface` blocks touches from reaching what lies behind it, and it also takes the shape, colour and border directly. That is why I build the bar from `Surface`. The cost is that a drag starting on the bar does not scroll the page, which I find acceptable for a strip of this height.

I leave the header's icon out of the bar. The icon arrives as a composable slot, and calling it a second time would compose the caller's content twice, with any state it holds. Its size is also up to the caller, so it may well not fit into a 40dp row. The title alone answers the question of what is being logged. The 32dp corner at the bottom end and the 2dp border are there to suggest the large header in a smaller form.

Larger font settings are another edge case. If the row had a fixed height of 40dp, a strongly scaled title could be clipped at its top and bottom. With `heightIn(min = CloseIconSize)` the row grows when the line is taller than 40dp, and the bar grows with it. In that case the title is centred slightly below the icon's centre, which is better than cutting the letters off. One assumption remains: the bar hides the content beneath it only if `colors.mainColor` is opaque. The palettes probably are, but this is worth checking.

The visible effect reaches every screen that uses the scaffold, and that is intended. No public signature changes, because the bar takes its title and colours from parameters that the scaffold already has. The opening comment does need an update, since it says that the scrolled flag drives the close icon and describes the icon as the only thing that reacts to scrolling. The comment about the header leaving with the content should also mention what takes its place.

A UI test should compose the scaffold with tall content and assert that the title occurs once before any scrolling. After scrolling well past the threshold, the bar's title should be displayed, and it should be gone again after scrolling back to the top. The test has to allow for two text nodes with the same title in the scrolled state, because a `Column` with `verticalScroll` keeps the header composed when it is off screen. Two more checks are worthwhile: that a click on the close icon still calls `onCloseClicked` while the bar is shown, and that a tap on the bar does not trigger a clickable element lying under it.

@@ -1,14 +1,21 @@
 /*
  * Builds a full-height logging screen: a coloured header with an icon and title, scrollable caller
- * content, a close icon pinned top-end that swaps colours once the page scrolls, and bottom
- * call-to-action slots drawn over the content. The simple overload turns a Painter and one save
- * button into slots for the slot-based overload. The slot-based overload owns the scroll state and
- * derives a scrolled flag from it. That flag drives the close icon, and BlankSpace gets a callback
- * that animates the same scroll state.
+ * content, a collapsed title bar that stands in for the header once the page scrolls, a close icon
+ * pinned top-end that swaps colours at the same point, and bottom call-to-action slots drawn over
+ * the content. The simple overload turns a Painter and one save button into slots for the
+ * slot-based overload. The slot-based overload owns the scroll state and derives a scrolled flag
+ * from it. That flag drives the collapsed title bar and the close icon, and BlankSpace gets a
+ * callback that animates the same scroll state.
  */
 package com.misano.feature.logging.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -144,7 +153,7 @@
         ) {
 
             // The header sits inside the scrolling column, so it scrolls away with the content
-            // while the close icon stays fixed.
+            // while the close icon stays fixed. CollapsedHeader then keeps the title in view.
             Column(
                 modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
@@ -164,6 +173,14 @@
                 // Extra space to account for the cta button
                 Spacer(modifier = Modifier.height(92.dp))
             }
+
+            // Declared between the column and the close icon, so it covers the content but never
+            // the icon. Both read isPageScrolled, so they switch at the same scroll position.
+            CollapsedHeader(
+                visible = isPageScrolled,
+                title = title,
+                colors = colors
+            )
 
             // Close Icon
             CloseIcon(
@@ -244,6 +261,66 @@
 }
 
 
+// Close icon geometry, shared with CollapsedHeader so that its title stays level with the icon and
+// clear of it.
+private val CloseIconTopPadding = 36.dp
+private val CloseIconEndPadding = 16.dp
+private val CloseIconSize = 40.dp
+
+/**
+ * Compact title bar shown at the top while the page is scrolled. It repeats only the title, because
+ * the icon slot may hold state or be too large for the bar. The title is kept to one line and is
+ * cut with an ellipsis before it reaches the close icon.
+ */
+@Composable
+private fun CollapsedHeader(
+    visible: Boolean,
+    title: String,
+    colors: LoggingScaffoldColors,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically(),
+        exit = fadeOut() + slideOutVertically(),
+        label = "CollapsedHeaderAnimation"
+    ) {
+        // Surface blocks touches, so a tap on the bar cannot reach the content hidden beneath it.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(
+                bottomEnd = 32.dp
+            ),
+            color = colors.mainColor,
+            border = BorderStroke(
+                width = 2.dp,
+                color = colors.borderColor
+            )
+        ) {
+            // The minimum height centres the title on the close icon, and still lets the bar grow
+            // when a large font scale makes the line taller than the icon.
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = CloseIconTopPadding,
+                        end = CloseIconEndPadding + CloseIconSize + 8.dp,
+                        bottom = 8.dp
+                    )
+                    .heightIn(min = CloseIconSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    color = colors.textColor,
+                    style = EpsyTheme.typography.t2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /**
  * Not a BoxScope extension, so the scope is passed in only to reach align(Alignment.TopEnd).
  * Unscrolled, the circle is transparent and tinted scrolledColor; scrolled, the circle fills with
@@ -279,10 +356,10 @@
                 .align(Alignment.TopEnd)
         }
             .padding(
-                top = 36.dp,
-                end = 16.dp
-            )
-            .size(40.dp)
+                top = CloseIconTopPadding,
+                end = CloseIconEndPadding
+            )
+            .size(CloseIconSize)
             .clip(CircleShape)
             .background(
                 color = backgroundState.value,
